On the game betting page, the day-range label and the records below it can disagree. Picking another range changes the label at once, but the old rows and totals stay until a reply comes, and remain if the request fails. A reply for the earlier range can also land under the new label, and tapping a row then opens the details for the wrong period.

Rows and totals should only ever belong to the picked range. After a change, show no rows and unknown totals until that range's own data arrives. The normal loading indicator is fine while waiting.

The game page keeps one number, type, for two different facts. It is the range the user picked in the popup, and it is also treated as the range of the rows on screen. The popup callback sets the label and type immediately, while the rows only change when a GameRecordListEvent with a body arrives. Between those two moments type describes rows that are not there yet.

The simplest failing case needs no unusual timing. Say the list holds today's rows and the user picks 近7日. The label changes, type becomes 2, and the request for "7d" fails. The ErrorEvent branch stops the refresh and shows the tip, but it touches neither the adapter nor the totals. Today's rows now sit under the 近7日 label, and tapping one of them puts "7d" into the dayType extra, because the row click maps the current type.

The second case is overlap. initData sends a request for "today", and a pick made before its reply calls srl.autoRefresh(), which leads to a request for "7d". If the "7d" reply comes first and the "today" reply second, the second one overwrites the list, since processMessageEvent accepts every GameRecordListEvent in arrival order. The page ends with type 2, the 近7日 label and today's rows, and nothing corrects it until the next refresh.

The third case is a pick made while a pull-to-refresh is running. The callback relies on autoRefresh() to reach the refresh listener. A refresh layout probably ignores that call while it is already refreshing, so the new range may never be requested at all. I do not want the request for a pick to depend on the state of the spinner.

The first thing I settle is what the page shows after a change. I could keep the old rows and store a separate range for them, so that a tap opens the right details. That repairs the extra, but the label would still contradict the list. I could also roll the label back on failure, but the popup probably tracks its own highlighted entry and would then disagree with the label. Clearing the rows and totals at the moment the range changes is simpler: whatever is on screen belongs to type, so the row click can go on reading type and be right.

For the cleared totals I use "--" in place of the numbers. A zero would be a claim about the user's bets, and after a failed request that claim could be false. The three total texts are needed both for real values and for the cleared state, so they go into showTotals, which keeps the wording around the numbers the same as now.

Clearing alone does not solve the overlap, because a late reply for the old range would simply fill the empty list. The code that handles the reply reads only the totals and the data from the body, and none of those says which range was asked for. I could add the range to the event, but that reaches into the API layer and the models, and the page can manage without it. If only one request runs at a time, the page knows what each reply answers. So I add requestedType, which holds the range of the outstanding request, or null when there is none.

With that field the rules are short. A pick sends a request straight away if requestedType is null. Otherwise it only updates type and clears the page, and the outstanding reply triggers the follow-up. finishRequest runs on both a reply and an error: it empties requestedType and compares the answered range with type. If they differ, it shows the loading indicator, requests the picked range and returns false, and the reply branch then leaves without drawing anything.

Going through the overlap again, initData sets requestedType to 0 and sends "today". The user picks 近7日, so type is 2, the rows are gone and the totals read "--", but no second request goes out. The "today" reply arrives, 0 is not 2, the reply is dropped and "7d" is requested with requestedType 2. When that reply comes the two values match and the rows are drawn. If the user goes back to 今天 before the first reply, type is 0 again, the reply matches and no follow-up is needed.

The error path needs the same follow-up. If the "today" request fails after the user has moved to 近7日, stopping there would leave an empty page with nothing on its way. The tip is still shown, and then the picked range is requested. This cannot loop by itself, because the follow-up stores the current type, so a second failure finds equal values unless the user has picked again. In the failing case from the start, the page ends with the 近7日 label, no rows, "--" totals and the tip, and a pull asks for "7d" again.

The refresh listener must respect the same rule, or a pull during the first load would put two requests in flight. When something is already outstanding it sends nothing, and the spinner stops because both event branches call srl.finishRefresh(). This assumes that every request ends in one of the two events. The spinner already depends on that for its own requests, but it still has to be checked for the API layer as a whole.

A few results stay as they are. Picking the range that is already selected still reloads it, and it does not blank the page. A null body still leaves the contents alone, which is harmless now because they belong to the same range or are already cleared. type starts at 0, so the first load still asks for "today". The visible difference for a pick is that progress appears as the loading indicator that initData uses, not as the pull spinner. The main activity builds the outer fragment with no arguments, and that is unaffected.

One weakness remains. ErrorEvent travels on the shared bus, and this page takes any of them as its own, so an error from some other request could clear requestedType too early. A reply that then arrives with requestedType null is drawn as it is today, so the ordinary case still works. Closing that gap needs an error that names its request, which is a wider change. I also turn the index into its API string in one function, dayTypeOf, so the request and the dayType extra cannot drift apart.

Tests should drive the page with a faked API and hand-posted events. One picks 近7日 during the first load, posts a "today" reply, and expects no rows and exactly one new request for "7d". One posts an ErrorEvent after a pick and expects an empty list with "--" totals. One returns to 今天 before the reply and expects the rows to be drawn with no further request. A last one taps a row after a completed "7d" load and expects "7d" in the dayType extra.

@@ -198,7 +198,8 @@
 
     /**
      * Lists game-record categories for one day range. A pull-to-refresh or a range change sends a
-     * request, and the reply comes back as a bus event.
+     * request, and the reply comes back as a bus event. Only one request runs at a time: a range
+     * picked in the meantime is requested as soon as the running request has been answered.
      */
     class BettingGameFragment : MyBaseFragment() {
 
@@ -208,10 +209,16 @@
          */
         private lateinit var adapter: BaseAdapter
         /**
-         * Day-range index 0 to 3. The same mapping to API strings appears in the refresh listener
-         * and in the row click, and any other value falls back to "today".
+         * Day-range index 0 to 3 of the entry picked in the popup. The rows and totals on screen
+         * belong to this range, because they are cleared whenever it changes.
          */
         private var type = 0
+
+        /**
+         * Day-range index of the request that still waits for its reply, or null when there is
+         * none. Nothing read from the reply tells its range, so it has to be remembered here.
+         */
+        private var requestedType: Int? = null
 
         override fun getLayoutId(): Int = R.layout.fm_betting_game
 
@@ -226,17 +233,12 @@
                 setEnableRefresh(true)
                 setEnableLoadMore(false)
                 setOnRefreshListener {
-                    // Only sends the request. The spinner is stopped later in processMessageEvent
-                    // when the reply or error event arrives. For example, type 2 sends "7d".
-                    Api.gameRecordCategory(
-                        when (type) {
-                            0 -> "today"
-                            1 -> "yesterday"
-                            2 -> "7d"
-                            3 -> "30d"
-                            else -> "today"
-                        }
-                    )
+                    // The spinner is stopped later in processMessageEvent when the reply or error
+                    // event arrives. A request that is already running ends this refresh too, so
+                    // no second one is sent beside it.
+                    if (requestedType == null) {
+                        requestRecords()
+                    }
                 }
             }
             rvGameBetting.apply {
@@ -258,13 +260,7 @@
                             ActivityFlag.CAN_BACK.also {
                                 it.bundle = bundleOf(
                                     "title" to data.title,
-                                    "dayType" to when (type) {
-                                        0 -> "today"
-                                        1 -> "yesterday"
-                                        2 -> "7d"
-                                        3 -> "30d"
-                                        else -> "today"
-                                    },
+                                    "dayType" to dayTypeOf(type),
                                     "gameCategory" to data.game_category,
                                     "plat" to data.plat
                                 )
@@ -305,10 +301,18 @@
                             }
                     ) { filterTypeModel ->
                         tvGameFilterDay.text = filterTypeModel.text
-                        type = filterTypeModel.id
-                        // The new range is read by the refresh listener, so autoRefresh starts a
-                        // request for the chosen period.
-                        srl.autoRefresh()
+                        // The old rows and totals must not stay under the new label, not even
+                        // while the request runs or after it has failed.
+                        if (filterTypeModel.id != type) {
+                            type = filterTypeModel.id
+                            clearRecords()
+                        }
+                        // While another request is running, nothing is sent here. finishRequest
+                        // asks for the picked range once that request has been answered.
+                        if (requestedType == null) {
+                            showActionLoading()
+                            requestRecords()
+                        }
                     }
                     // Resets the arrow however the popup closes, including a tap outside it or a
                     // choice made in the list.
@@ -326,12 +330,58 @@
         }
 
         override fun initData() {
-            // Loads only for a logged-in user, and always for "today". That matches type 0, so the
-            // list and the popup's default entry agree.
+            // Loads only for a logged-in user. type starts at 0, so the first load is for "today",
+            // which agrees with the popup's default entry.
             if (isLogin()) {
                 showActionLoading()
-                Api.gameRecordCategory("today")
-            }
+                requestRecords()
+            }
+        }
+
+        /**
+         * Maps a day-range index to its API string. Any unknown index falls back to "today".
+         */
+        private fun dayTypeOf(type: Int): String = when (type) {
+            0 -> "today"
+            1 -> "yesterday"
+            2 -> "7d"
+            3 -> "30d"
+            else -> "today"
+        }
+
+        /**
+         * Requests the records of the picked range and remembers which range was asked for.
+         */
+        private fun requestRecords() {
+            requestedType = type
+            Api.gameRecordCategory(dayTypeOf(type))
+        }
+
+        /**
+         * Marks the running request as answered. Returns false when another range was picked while
+         * it was running. The answer is then outdated, and the picked range is requested instead.
+         */
+        private fun finishRequest(): Boolean {
+            val answeredType = requestedType
+            requestedType = null
+            if (answeredType == null || answeredType == type) return true
+            showActionLoading()
+            requestRecords()
+            return false
+        }
+
+        /**
+         * Removes all rows and shows the totals as unknown.
+         */
+        private fun clearRecords() {
+            showTotals("--", "--", "--")
+            adapter.setList(ArrayList<GameRecordCategoryBean>())
+        }
+
+        private fun showTotals(num: Any?, dealMoney: Any?, winMoney: Any?) {
+            tvGameCountTitle.text = "总计：${num}单"
+            tvGameTotalMoney.text = "投注金额：${dealMoney}CNY"
+            tvGameWin.text = "输赢：${winMoney}CNY"
         }
 
         override fun processMessageEvent(event: BusEvent) {
@@ -343,15 +393,17 @@
                 // The refresh is finished before the error is shown, so the pull spinner stops on
                 // failure too.
                 event.error?.let { showTips(it) }
+                // A range picked while the failed request was running still has to be loaded.
+                finishRequest()
             } else if (event is GameRecordListEvent) {
                 srl.finishRefresh()
+                // A reply for a range that is no longer picked is dropped.
+                if (!finishRequest()) return
                 // If body is null, the refresh still ends, but the totals and the list keep their
-                // previous contents.
+                // previous contents, which belong to the same range or are already cleared.
                 event.bean.body
                     ?.let {
-                        tvGameCountTitle.text = "总计：${it.all_num}单"
-                        tvGameTotalMoney.text = "投注金额：${it.all_deal_money}CNY"
-                        tvGameWin.text = "输赢：${it.all_win_money}CNY"
+                        showTotals(it.all_num, it.all_deal_money, it.all_win_money)
                         adapter.setList(it.data)
                     }
             }
